The query that finds where a variable, sequence or user function is used is assembled from repeated pieces. Each kind has its own copy of the same join text, and its id column is written once in that join and again, separately, for the where clause, so the two can drift apart. The list of result columns is likewise filled by one call per name. Please remove this repetition so that each kind's table, alias, id column and type suffix are stated once. The SQL sent, the column order, the returned list's behaviour and the exceptions must stay exactly as they are.

The tail of the used-by query is built in two layers. The template sqlJoinAndWhere has two %s slots, one for a complete join clause and one for the column compared with the bound id. Three constants, sqlJoinVariable, sqlJoinSequence and sqlJoinUserFunction, supply the join clause, and each branch of getUsedByQuery passes one of them along with a column such as "V.I_VAR".

The three join constants are the same sentence with four words changed: the table, its alias, its id column and the suffix matched against ADAPTER_INTF_TYPE. Everything else, including the comparison with R.I_REF_ID and the like condition, is copied. If the shape of that join ever has to change, it has to change in three places, and nothing would complain if one of them were missed.

The more awkward repetition is the id column. "V.I_VAR" stands inside sqlJoinVariable and again as the second format argument in the variable branch, and the other two kinds follow the same pattern. The alias in the branch only makes sense if it agrees with the alias inside a constant defined elsewhere. A slip such as pairing sqlJoinSequence with "V.I_VAR" compiles without trouble and yields SQL that refers to an alias which that join never introduces.

I want the template to own the whole join and to take just the four varying words. Indexed format arguments suit this well, because the alias and the id column are each needed in two places, the join condition and the where clause, and the alias a third time, after the table name. With %2$s.%3$s used in both positions, the joined column and the filtered column come from the same arguments and cannot disagree. Each branch then states its table, alias, id column and suffix in a single call.

There is one trap in this. Today the like patterns are passed to String.format as arguments, so their % characters are copied through untouched, and the comment says so. Once the like condition moves into the template, its % becomes part of the pattern and has to be doubled. The text '%%%4$s' is read as an escaped percent sign followed by the fourth argument, which for "Variable" gives '%Variable'. The existing comment would become false, so it has to be rewritten to explain the escape instead.

Taking a variable as the example, the present lines produce a tail that starts with two spaces, one from the template and one from the constant, followed by join SNP_VAR V on (R.I_REF_ID = V.I_VAR and R.ADAPTER_INTF_TYPE like '%Variable'), then the left outer join, then where V.I_VAR = ? order by NAME, ID. With the arguments "SNP_VAR", "V", "I_VAR" and "Variable", the new template gives the same characters. I keep the double space on purpose: it means nothing to the database, but keeping it lets me say that the statement text is identical rather than merely equivalent. For a sequence, the arguments "SNP_SEQUENCE", "S", "SEQ_ID" and "Sequence" likewise end in where S.SEQ_ID = ? as they do now.

I considered an enum or a map from parent class to these four words, which would remove the if chain as well. For three kinds that looks like more machinery than it saves, and the chain also carries two distinct failures: "Missing parent." for a null class and "No such parent: " for an unknown one. Leaving the chain alone keeps both messages and the order of the checks plainly intact. The variable branch spells out the full package name of OdiVariable where its neighbours use the simple name, so I bring it into line while that branch is being rewritten; it is the same class.

The result column list has the same kind of noise on a smaller scale: an empty list followed by a static block with nine add calls. The nine names can be given together where the field is declared, in the same order from ID and NAME to QUALIFIED_NAME7. This needs the java.util.Arrays import and nothing more.

Here I have to watch what getSelectList hands out. It returns the field itself, which today is an ArrayList that a caller could in principle add to or remove from. Returning the result of Arrays.asList directly would make it fixed in size, and add would start to throw UnsupportedOperationException. I doubt that anyone relies on changing the list, but a tidy-up is no place to find out, so I wrap the names in a new ArrayList and the behaviour remains the same.

A test should pin the complete SQL string passed to createNativeQuery for each of the three parent classes, compared with the text produced today. That catches a wrong escape, swapped arguments and a lost space together. It should also check that the column list holds its nine names in order, and that a null parent class and an unsupported one still raise IllegalArgumentException with their present messages.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -54,35 +55,22 @@
     " END = TR.I_MAP_REF)" +
     " join SNP_TRT KM on (TR.I_REF_ID = KM.I_TRT)";
   /**
-   * The first %s receives the join for the referenced table and the second receives the column
-   * compared with the bound id. The left outer join keeps properties whose KM has no project,
-   * leaving QUALIFIED_NAME6 null.
+   * The arguments are, in order, the referenced table, its alias, its id column and the
+   * ADAPTER_INTF_TYPE suffix. The same alias and id column serve the join and the comparison with
+   * the bound id. The suffix limits R to references of this kind, so an equal numeric id in
+   * another table does not match. This string is a String.format pattern, so the % wildcard of
+   * the like condition is written as %%. The left outer join keeps properties whose KM has no
+   * project, leaving QUALIFIED_NAME6 null.
    */
-  private static final String sqlJoinAndWhere = " %s" +
-                                                " left outer join SNP_PROJECT TP ON (KM.I_PROJECT = TP.I_PROJECT)" +
-                                                " where %s = ? order by NAME, ID";
-  /**
-   * The ADAPTER_INTF_TYPE suffix limits R to references of this kind, so an equal numeric id in
-   * another table does not match. These strings are passed as arguments to String.format, not as
-   * the pattern, so their % characters are not read as format specifiers.
-   */
-  private static final String sqlJoinVariable = " join SNP_VAR V on (R.I_REF_ID = V.I_VAR and R.ADAPTER_INTF_TYPE like '%Variable')";
-  private static final String sqlJoinSequence = " join SNP_SEQUENCE S on (R.I_REF_ID = S.SEQ_ID and R.ADAPTER_INTF_TYPE like '%Sequence')";
-  private static final String sqlJoinUserFunction = " join SNP_UFUNC UF on (R.I_REF_ID = UF.I_UFUNC and R.ADAPTER_INTF_TYPE like '%Function')";
+  private static final String sqlJoinAndWhere =
+    "  join %1$s %2$s on (R.I_REF_ID = %2$s.%3$s and R.ADAPTER_INTF_TYPE like '%%%4$s')" +
+    " left outer join SNP_PROJECT TP ON (KM.I_PROJECT = TP.I_PROJECT)" +
+    " where %2$s.%3$s = ? order by NAME, ID";
 
-  private static final List<String> selectList = new ArrayList<String>();
-
-  static {
-    selectList.add("ID");
-    selectList.add("NAME");
-    selectList.add("QUALIFIED_NAME1");
-    selectList.add("QUALIFIED_NAME2");
-    selectList.add("QUALIFIED_NAME3");
-    selectList.add("QUALIFIED_NAME4");
-    selectList.add("QUALIFIED_NAME5");
-    selectList.add("QUALIFIED_NAME6");
-    selectList.add("QUALIFIED_NAME7");
-  }
+  private static final List<String> selectList = new ArrayList<String>(Arrays.asList(
+    "ID", "NAME",
+    "QUALIFIED_NAME1", "QUALIFIED_NAME2", "QUALIFIED_NAME3", "QUALIFIED_NAME4",
+    "QUALIFIED_NAME5", "QUALIFIED_NAME6", "QUALIFIED_NAME7"));
 
   public static List<String> getSelectList(){
     return selectList;
@@ -112,12 +100,12 @@
     StringBuilder sqlStr = new StringBuilder(sqlSelect);
     if (parentClass == null) {
       throw new IllegalArgumentException("Missing parent.");
-    } else if (parentClass.equals(oracle.odi.domain.project.OdiVariable.class)) {
-      sqlStr.append(String.format(sqlJoinAndWhere, sqlJoinVariable, "V.I_VAR"));
+    } else if (parentClass.equals(OdiVariable.class)) {
+      sqlStr.append(String.format(sqlJoinAndWhere, "SNP_VAR", "V", "I_VAR", "Variable"));
     } else if (parentClass.equals(OdiSequence.class)) {
-      sqlStr.append(String.format(sqlJoinAndWhere, sqlJoinSequence, "S.SEQ_ID"));
-    }  else if (parentClass.equals(OdiUserFunction.class)) {
-      sqlStr.append(String.format(sqlJoinAndWhere, sqlJoinUserFunction, "UF.I_UFUNC"));
+      sqlStr.append(String.format(sqlJoinAndWhere, "SNP_SEQUENCE", "S", "SEQ_ID", "Sequence"));
+    } else if (parentClass.equals(OdiUserFunction.class)) {
+      sqlStr.append(String.format(sqlJoinAndWhere, "SNP_UFUNC", "UF", "I_UFUNC", "Function"));
     } else {
       throw new IllegalArgumentException("No such parent: " + parentClass);
     }
